The comment actions sheet tells its caller only when the user picks an action. If the user leaves without choosing, through the cancel button, the back button, a tap outside or a swipe down, the caller hears nothing. A screen that highlights the comment or pauses something while the sheet is open therefore cannot tell that it should restore itself.

Let callers optionally register a callback, through `setCancelListener`, chainable like `setListener`. It should run once when the user closes the sheet without a choice, and not when an action is picked. Callers that do not register it must see no difference.

The sheet has one way of reporting back, the `listener` property that `setListener` fills. According to the file header, picking an item calls that listener and then dismisses the sheet. Leaving without a choice has no counterpart. `onCancelClicked` contains only `dismiss()`, so a tap on the cancel button closes the sheet and the caller never learns of it. No callback property exists for the other ways out either, so back, a tap outside and a swipe down are equally silent.

The missing signal matters to a caller that changes its own state while the sheet is open. Such a caller can undo that state after a selection, but it has no moment at which to undo it after a cancellation. I want a second, optional callback that means "closed by the user without a choice". Making the action type of `setListener` nullable would be the other route. However, that would change the lambda type existing callers write against, and it would force each of them to handle a null they do not expect today. A separate `setCancelListener` leaves `setListener` alone and returns the sheet itself, so the two calls can be chained.

The user can cancel along two separate paths, and I have to cover both. The cancel button goes through `dismiss()`, and in the AndroidX `DialogFragment` a plain `dismiss()` does not lead to `onCancel`. Back, a tap outside and a swipe that hides the sheet cancel the dialog itself, and that does reach `onCancel(DialogInterface)`. Hooking only the button would miss the gestures, and overriding only `onCancel` would miss the button. I therefore invoke the callback in `onCancelClicked` just before `dismiss()`, and also in an override of `onCancel`.

I could use `onDismiss` as a single hook instead, but it is the wrong signal. It also runs after an action has been picked, so I would need a flag to tell a choice from a cancellation. It can also run when the fragment is torn down for reasons that have nothing to do with the user. Another option is to have the button call `dialog?.cancel()` so that everything meets in `onCancel`. That would work, but calling the listener and then `dismiss()` matches how a selection is documented here, and it leaves the button's way of closing the sheet as it is.

Take a caller that registers both callbacks. If the user taps the cancel button today, `onCancelClicked` runs `dismiss()` and no callback is told. With the new lines the cancel callback runs once, then `dismiss()` closes the sheet, and `onCancel` is not reached. If the user presses back instead, the dialog closes today with no word to the caller, whereas the override now runs the same callback once. Picking an action ends in `dismiss()`, so only the selection listener runs.

For a caller that never calls `setCancelListener`, `cancelListener` stays null and both safe calls do nothing. The post details screen builds the sheet with `CommentActionsBottomSheet().also {`, and that keeps compiling because the constructor and `setListener` are unchanged. The override calls `super.onCancel(dialog)` first, so the inherited handling still takes place.

The new property shares a limit with the existing one: it lives only in memory. If the system recreates the fragment, for example after a rotation, `cancelListener` is null again and a cancellation only closes the sheet. A lambda cannot sensibly be saved in a `Bundle`, and moving both callbacks to a fragment result would be a larger change that reaches the callers. I state the limit in the property's comment. Recreation itself does not cancel the dialog, so it does not trigger the callback falsely.

A test should launch the sheet with both callbacks and count the calls. Tapping `cardCancel` should give one cancel call and no selection. Cancelling the dialog directly should give the same counts. Picking an action should give one selection and no cancel call. One more case should cancel without a registered callback and check that the sheet simply closes. The file header also needs a sentence about the new callback, because at present it describes only the selection.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with the actions available for a comment, headed by the comment's text and
  * followed by a cancel button. The view model takes the fragment arguments and publishes action
  * items. Each emission refreshes the header text and submits the list to the adapter. Picking an
- * item calls the listener set through setListener and then dismisses the sheet.
+ * item calls the listener set through setListener and then dismisses the sheet. When the user
+ * closes the sheet without picking an item, the optional listener set through setCancelListener
+ * is called instead.
  */
 package comment.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     private var listener: ((actionItem: CommentActionMenuItem) -> Unit)? = null
 
+    /**
+     * Optional, and held only in memory like listener. If the fragment is recreated the field is
+     * null again, and cancelling then only closes the sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     private val viewModel: CommentsViewModel by viewModel()
 
     /**
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Sets a listener that is called once when the user closes the sheet without picking an item:
+     * with the cancel button, the back button, a tap outside or a swipe down. It is not called
+     * after a selection. Returns this so the call can be chained when building the sheet.
+     */
+    fun setCancelListener(listener: () -> Unit): CommentActionsBottomSheet {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
      * The listener runs before dismiss, so the caller receives the choice even though the sheet
      * closes right after.
      */
@@ -72,7 +91,11 @@
         dismiss()
     }
 
+    /**
+     * The listener is called here because dismiss does not lead to onCancel.
+     */
     private fun onCancelClicked(view: View) {
+        cancelListener?.invoke()
         dismiss()
     }
 
@@ -131,4 +154,13 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Reached when the dialog itself is cancelled: by the back button, a tap outside or a swipe
+     * down. The cancel button and a selection both go through dismiss and do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
